The profile tests check drafts only once, at the end of a long scenario: one draft is left, row 1 is clicked, and the reopen intent is compared with the first stored draft. Nothing shows that a second draft gets its own row, or that its row reopens that draft rather than the first. Drafts are kept on the device, so the drafts filter should also keep working when the server cannot be reached, and no test covers that. I want both cases covered. The existing profile scenario must keep every check it has.

The first test, myReportsDraftsUnresolvedAndSolved, covers a great deal in one pass. It creates two plain reports and solves one. It creates an equipment report, stores the email and leaves a draft. Then it opens the map's profile tab and walks through the unresolved, solved and drafts filters. The draft part comes last and is thin. It waits until the list contains "Encombrants\n8 rue de Rivoli, 75004 Paris", clicks list.getChildAt(1), and checks two things: the started activity is AddAnomalyActivity, and the EXTRA_DRAFT_ID equals prefs.getDrafts().get(0).id.

With only one stored draft, that check cannot tell a correct adapter from a broken one. Suppose the drafts adapter passed the first draft's id for every row, or built the reopen intent from a fixed index instead of the clicked position. The test would still pass, because the only row ever clicked is the one holding draft 0. Take two drafts with ids A and B. Under the present lines only one draft exists, row 1 gives A, and the assertion holds whatever the adapter does with other positions. Under the new case, row 1 must give A and row 2 must give B. An adapter that always answers A then fails on row 2.

The second gap is the unreachable server. unreachableServicesFail stops the stub server and checks that AnomaliesActivity shows exactly two failed rows. It says nothing about drafts. The drafts filter shows entries kept in PrefManager, so it probably needs no service call at all. A user who is offline is the one most likely to rely on drafts. If the drafts filter went through the same failing load path, or if an error in the report lists wiped the adapter, drafts would vanish offline and no test would notice.

I want two new tests, and I want them to read as simply as the existing ones. The obstacle is that leaving a draft takes eight dense lines. They build AddAnomalyActivity with address, latitude and longitude extras, click layout_choose_type, feed a result to the pending chooser with category 111 "Encombrants", then finish and pause. Copying that block three times would bury what each test is about. So I pull it into a private static helper that takes the address and the point.

The helper keeps the category fixed at "111"/"Encombrants". Every draft in these tests uses that category, and the row text being matched always starts with "Encombrants\n". Giving the helper a category parameter would invite variations the tests do not need.

Opening the profile tab is the other repeated step: AppRun.start on WelcomeMapActivity, then setSelectedItemId(R.id.navigation_profile) on the BottomNavigationView. It becomes a small openProfile helper. The first test then calls leaveDraft("8 rue de Rivoli, 75004 Paris", 48.8557, 2.3573) and openProfile(). The address, coordinates, category, order of operations and every assertion stay exactly as they are. The comment that described the inline steps moves onto the helper, and the call site gets a short comment saying the drafts filter later shows that category and address. That keeps the existing scenario's meaning intact.

The first new test, for distinct rows, stores a fresh email built with System.nanoTime(), following the first test's habit of keeping server data from earlier runs out of the lists. It leaves two drafts at "8 rue de Rivoli" and "12 rue de Rivoli" with slightly different points. Before touching the screen it asserts that prefs.getDrafts() holds two entries and that their ids differ. Without that guard, a later failure on row 2 could be the storage layer overwriting the first draft rather than the adapter reusing it, and I want the failure to point at the right place.

Comparing ids needs assertNotEquals, so that static import joins the other org.junit.Assert imports in alphabetical order. Nothing else needs importing: ViewGroup, Intent, Activity, ActivityController, Robolectric and shadowOf are all imported already.

On screen, the new test waits until both menu_anos_drafts and the recycler view exist, clicks the drafts filter and waits for both draft texts in the list. It also checks that the drafts filter is selected, mirroring the isSelected check the first test makes on menu_anos_resolved. Row 1 must reopen with getDrafts().get(0).id and row 2 with getDrafts().get(1).id. That the list follows stored order starting at index 1 is an assumption, but it is the same one the first test already makes when it maps row 1 to draft 0. Index 1 is probably because row 0 is a header. Row 2 is the next draft below it.

The tall h1200dp qualifier already exists so that rows reached by index get laid out, and two drafts plus a header fit easily. The fresh email means no server reports slip into the drafts view. Drafts are local, and Robolectric gives each test a fresh application, so the stored drafts start empty. That is also why exactly two drafts can be asserted.

The second new test, for offline drafts, stores an email and leaves the draft while the server is still up. AddAnomalyActivity may well call the server during setup or through the chooser, and I want only the lists to face the failure, not the creation of the draft. It then calls StubServer.stop() and wraps the rest in try/finally with AppRun.startServers(), exactly as unreachableServicesFail does, so later tests are not poisoned if a wait times out.

Inside the try, it opens the profile tab and waits for the drafts filter button and the list to exist. It clicks drafts, waits for "Encombrants\n8 rue de Rivoli, 75004 Paris", clicks row 1, and checks that the reopen intent targets AddAnomalyActivity with the stored draft's id. I deliberately do not assert the failed-row text on the map tab. The existing test shows that text only for AnomaliesActivity, and whether the map tab renders the same message is something I would still have to check. The point of this test is that drafts survive, not how failures look there.

A few edge cases matter. If the profile tab never built its recycler view with the server down, the first wait would time out and the test would fail, which is the right outcome. If the drafts row text were ever formatted differently, both new tests would fail alongside the existing one, so they add no new fragility beyond what the first test already carries.

Finally, the class comment at the top describes what the file covers. It gains a sentence about drafts being checked on their own: each row reopens its own draft, and the filter still lists drafts when the stub server is down because they are kept on the device. The first test loses no assertion; its inline block simply becomes two helper calls. No check anywhere is loosened.

@@ -3,13 +3,16 @@
  * solved and draft filters, the reports of a signed-in agent, and the failed rows when the stub
  * server is down. Reports are created through the app's own API services, so the lists reflect
  * what the server stored. A draft comes from opening AddAnomalyActivity, answering its category
- * chooser and leaving. The tall screen qualifier leaves room for the rows the tests reach by index
- * to be laid out.
+ * chooser and leaving. Drafts are also checked on their own: each row reopens its own draft, and
+ * the drafts filter still lists them when the stub server is down, since they are kept on the
+ * device. The tall screen qualifier leaves room for the rows the tests reach by index to be laid
+ * out.
  */
 package com.accenture.dansmarue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,28 @@
         // before the click, without waiting for anything in particular.
         AppRun.waitUntil(() -> true);
         view.performClick();
+    }
+
+    /**
+     * Leaves a draft: the add screen is given an address and a point, and receives category 111,
+     * "Encombrants", as if the chooser had answered. It is then finished and paused.
+     */
+    private static void leaveDraft(String address, double lat, double lng) {
+        ActivityController<AddAnomalyActivity> left = Robolectric.buildActivity(AddAnomalyActivity.class, new Intent()
+                .putExtra(Constants.EXTRA_ADDRESS, address).putExtra(Constants.EXTRA_LAT, lat)
+                .putExtra(Constants.EXTRA_LNG, lng)).setup();
+        click(left.get().findViewById(R.id.layout_choose_type));
+        shadowOf(left.get()).receiveResult(shadowOf(left.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.EXTRA_CATEGORY_ID, "111").putExtra(Constants.EXTRA_CATEGORY_NAME, "Encombrants"));
+        left.get().finish();
+        left.pause();
+    }
+
+    /** The map, opened on its profile tab. */
+    private static WelcomeMapActivity openProfile() {
+        WelcomeMapActivity map = AppRun.start(WelcomeMapActivity.class);
+        ((BottomNavigationView) map.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        return map;
     }
 
     /** From the map's tab, two reports made and one solved, then a draft. */
@@ -94,20 +119,10 @@
                 "Sur l'équipement", "3", new ArrayList<>(), null, email)).blockingGet();
         // The email is stored before the screens open, so the lists are fetched for it.
         prefs.setUserEmail(email);
-        // The add screen is given an address and a point, and receives a category as if the
-        // chooser had answered. It is then finished and paused, and the drafts filter later shows
-        // that category and address.
-        ActivityController<AddAnomalyActivity> left = Robolectric.buildActivity(AddAnomalyActivity.class, new Intent()
-                .putExtra(Constants.EXTRA_ADDRESS, "8 rue de Rivoli, 75004 Paris").putExtra(Constants.EXTRA_LAT, 48.8557)
-                .putExtra(Constants.EXTRA_LNG, 2.3573)).setup();
-        click(left.get().findViewById(R.id.layout_choose_type));
-        shadowOf(left.get()).receiveResult(shadowOf(left.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.EXTRA_CATEGORY_ID, "111").putExtra(Constants.EXTRA_CATEGORY_NAME, "Encombrants"));
-        left.get().finish();
-        left.pause();
-
-        WelcomeMapActivity map = AppRun.start(WelcomeMapActivity.class);
-        ((BottomNavigationView) map.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        // A draft is left, and the drafts filter later shows its category and address.
+        leaveDraft("8 rue de Rivoli, 75004 Paris", 48.8557, 2.3573);
+
+        WelcomeMapActivity map = openProfile();
         // The wait covers both the plain report and the equipment report, since each comes from a
         // different service.
         AppRun.waitUntil(() -> map.findViewById(R.id.my_recycler_view_anomaly_list) != null
@@ -139,6 +154,34 @@
         assertEquals(AddAnomalyActivity.class.getName(), reopen.getComponent().getClassName());
         // The reopened add screen receives the id of the first stored draft.
         assertEquals(prefs.getDrafts().get(0).id, reopen.getStringExtra(Constants.EXTRA_DRAFT_ID));
+    }
+
+    /** Two drafts are both listed, and each row reopens its own draft rather than the first. */
+    @Test
+    public void eachDraftReopensItself() {
+        prefs.setUserEmail("brouillons" + System.nanoTime() + "@example.org");
+        leaveDraft("8 rue de Rivoli, 75004 Paris", 48.8557, 2.3573);
+        leaveDraft("12 rue de Rivoli, 75004 Paris", 48.8561, 2.3582);
+        // Each draft is stored with its own id, so a row reopening the wrong one can be told apart.
+        assertEquals(2, prefs.getDrafts().size());
+        assertNotEquals(prefs.getDrafts().get(0).id, prefs.getDrafts().get(1).id);
+
+        WelcomeMapActivity map = openProfile();
+        AppRun.waitUntil(() -> map.findViewById(R.id.menu_anos_drafts) != null
+                && map.findViewById(R.id.my_recycler_view_anomaly_list) != null);
+        click(map.findViewById(R.id.menu_anos_drafts));
+        ViewGroup list = map.findViewById(R.id.my_recycler_view_anomaly_list);
+        AppRun.waitUntil(() -> AppRun.texts(list).contains("Encombrants\n8 rue de Rivoli, 75004 Paris")
+                && AppRun.texts(list).contains("Encombrants\n12 rue de Rivoli, 75004 Paris"));
+        assertTrue(map.findViewById(R.id.menu_anos_drafts).isSelected());
+        // As in the first test, the row at index 1 holds the first stored draft; the row below it
+        // holds the second.
+        click(list.getChildAt(1));
+        assertEquals(prefs.getDrafts().get(0).id, shadowOf(map).getNextStartedActivity().getStringExtra(Constants.EXTRA_DRAFT_ID));
+        click(list.getChildAt(2));
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals(AddAnomalyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(prefs.getDrafts().get(1).id, second.getStringExtra(Constants.EXTRA_DRAFT_ID));
     }
 
     /** A signed-in user's reports are those of the account only: the agent's, not the citizen's. */
@@ -170,4 +213,27 @@
             AppRun.startServers();
         }
     }
+
+    /** Drafts are kept on the device, so the drafts filter lists them even when the services fail. */
+    @Test
+    public void draftsListedWhenServicesAreUnreachable() {
+        prefs.setUserEmail("hors-ligne" + System.nanoTime() + "@example.org");
+        // The draft is left while the server still answers, so only the lists face the failure.
+        leaveDraft("8 rue de Rivoli, 75004 Paris", 48.8557, 2.3573);
+        StubServer.stop();
+        try {
+            WelcomeMapActivity map = openProfile();
+            AppRun.waitUntil(() -> map.findViewById(R.id.menu_anos_drafts) != null
+                    && map.findViewById(R.id.my_recycler_view_anomaly_list) != null);
+            click(map.findViewById(R.id.menu_anos_drafts));
+            ViewGroup list = map.findViewById(R.id.my_recycler_view_anomaly_list);
+            AppRun.waitUntil(() -> AppRun.texts(list).contains("Encombrants\n8 rue de Rivoli, 75004 Paris"));
+            click(list.getChildAt(1));
+            Intent reopen = shadowOf(map).getNextStartedActivity();
+            assertEquals(AddAnomalyActivity.class.getName(), reopen.getComponent().getClassName());
+            assertEquals(prefs.getDrafts().get(0).id, reopen.getStringExtra(Constants.EXTRA_DRAFT_ID));
+        } finally {
+            AppRun.startServers();
+        }
+    }
 }
